When the re-invoking variant of the rule-status composable calls ruleStatus again, it always passes a fixed changed mask of 1. The constructor's trailing changed-flags argument is thrown away, so that retry loses what the original caller knew about its inputs. That argument should be kept and forwarded.

The kind 1 variant of this lambda exists to call ComposeCommons.ruleStatus again with the same captured state, mode and callbacks. Its constructor takes a trailing int, which is plainly the changed-flags mask the original call received. The constructor never stores it. So the default branch of invoke can only hand ruleStatus updateChangedFlags(1), a mask that claims nothing about any parameter. The comment there says as much: the incoming flags are ignored and a constant is passed instead. On every re-invocation, ruleStatus cannot tell which of its five inputs are unchanged, which defeats the skipping that the kind 0 body builds on through shouldRun.

The fix is to keep the int in a final field and pass updateChangedFlags(this.changed | 1). That forwards the caller's mask and still forces bit 0, the same bit the constant 1 sets today. I considered reading the incoming obj2 instead, but obj2 is the flags of the restart call itself, not those of the original ruleStatus call. The mask from construction time is the one that describes ruleStatus's parameters. Forcing bit 0 keeps the part of today's behaviour that the constant already gave.

Because every other field is public final, the new field follows that style. The direct-rendering constructor must then assign it too. It sets 0 there, since kind 0 never reads it. Both doc comments that describe the int argument change with it: the constructor comment no longer says the argument is dropped, and the branch comment describes the forwarding. The kind 0 path, the group keys and the node emission stay as they are.

Some examples. With a captured mask of 6, today ruleStatus receives updateChangedFlags(1); afterwards it receives updateChangedFlags(7). With a captured mask of 0, both versions pass updateChangedFlags(1), so callers that passed 0 see no difference. A test should build the kind 1 variant with a non-zero int and check that ruleStatus receives the flags derived from that value OR'd with 1. It should also check that the kind 0 constructor leaves the field at 0.

@@ -24,13 +24,19 @@
     public final Function0 bodyContent;
     public final Function0 fallbackContent;
     public final Function0 trailingContent;
+    /**
+     * Changed flags captured by the re-invocation variant and forwarded to ruleStatus; always 0
+     * for the direct-rendering variant.
+     */
+    public final int changed;
 
     /**
      * Creates the re-invocation variant (kind 1) with the rule state first; the trailing int
-     * argument is not stored.
+     * argument holds the caller's changed flags and is forwarded on re-invocation.
      */
     public ComposableWrapper(RuleState ruleState, String str, Function0 body, Function0 fallback, Function0 trailing, int i) {
         this.kind = (byte) 1;
+        this.changed = i;
         this.style = ruleState;
         this.mode = str;
         this.bodyContent = body;
@@ -134,9 +140,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This path ignores the incoming flags and passes updateChangedFlags(1) to
-                // ruleStatus instead.
-                int flags = ComposeResources.updateChangedFlags(1);
+                // This path ignores the incoming flags and forwards the captured changed flags,
+                // with bit 0 forced on, through updateChangedFlags to ruleStatus.
+                int flags = ComposeResources.updateChangedFlags(this.changed | 1);
                 ComposeCommons.ruleStatus(this.style, this.mode, this.bodyContent, this.fallbackContent, this.trailingContent, composer2, flags);
                 return Unit.INSTANCE;
         }
@@ -148,6 +154,7 @@
      */
     public ComposableWrapper(String str, RuleState ruleState, Function0 body, Function0 fallback, Function0 trailing) {
         this.kind = (byte) 0;
+        this.changed = 0;
         this.mode = str;
         this.style = ruleState;
         this.bodyContent = body;
